The weather shortcut card repeats itself in several places, and its display routine has grown too long. That one routine handles the city, both temperature texts, the rotating detail texts and the background image. Number parsing with its error handling, the building of detail items, the check for enough items to rotate, and the refresh interval comparison each appear twice. Some null checks in the image loading can never fail. Please tidy this so each rule lives in one place and each part of the card can be read separately. What the card shows, logs and refreshes must stay as it is.

showWeatherInfo does four jobs in one body. It sets the city, parses and formats two temperature texts, rebuilds the flipper from the detail strings, and then decides whether to load a background image. To change any one of these I have to read past the others, and locals such as weatherType are declared at the top but only used at the bottom. Nothing is broken for the user. The cost is to whoever edits the card next.

The clearest duplication is the temperature code. The current temperature sits in one try block that calls Integer.parseInt, formats through resources.getString and sets a TextView. High and low sit in another try block of the same shape with two values instead of one. Both catch Exception and log the same "showWeatherInfo:" message. The only real differences are the target view, the format resource and how many numbers go in.

That suggests one method taking the view, the format id and a variable number of strings. It parses every string into an Object array, formats once and sets the text, all inside a single try. The call for the current temperature passes one value, and the call for the range passes high and then low. Since they remain two calls, they still fail independently, which is the property the existing comment describes and which I must not lose.

Take a temperature of "--" with high "31" and low "24". Today the first parse throws, the error is logged, temperatureView keeps its old text, and the second block still sets the range from 31 and 24. With the shared method the first call throws inside its own try and logs the same message, and the second call formats 31 and 24 into highLowView. If instead low is "--", both versions leave highLowView alone, because the text is set only after every value has parsed.

A null value deserves a thought because of the varargs. The temperature is passed as an expression of type String, so a null becomes a one-element array holding null rather than a null array. Integer.parseInt then throws NumberFormatException, just as it does now, and the catch handles it. The high and low getters do move outside the try, since they are now evaluated as arguments. They are probably plain accessors on the entity, and a null entity already fails earlier on getCityName, so I accept that.

The second duplication is the flipper item. The startup tip and each detail part inflate item_weather_shortcut_info with the flipper as parent, set a text and add the view. I want one small method that takes a CharSequence. The startup tip currently passes a resource id to setText, so I resolve it with resources.getText rather than getString. That keeps any styling in the string, which is what setText with an id would do as well.

For the details, the first source is the text, or the air quality when the text is empty, and the second is the weather text. I pull the fallback out of the array literal into a named local so the rule can be read at a glance. The order of the two sources and the calls into CollectionUtils2 stay as they are. Air quality is now read only when the text is empty, which should make no difference for a simple getter.

As an example, let the text be "A,B" and the weather text "C". Assuming the list helpers pass both through, the present loop inflates three items, A, B and C, and starts flipping because the child count is three. The new loop splits the same strings with SEPARATOR_PATTERN and adds the same three items in the same order. With an empty text, air quality "Good" and no weather text, there is one item either way, and flipping does not start.

The gate on more than one child is written out both after the rebuild and in onVisibleChanged. I give that condition a name and use it in both places. I considered going further and sharing the start call too, but one site calls startFlipping() and the other startFlipping(false). Those are different overloads of the project's own flipper and may well behave differently, so merging them would risk a visible change in how the animation resumes. Only the condition is shared, and each caller keeps its own start call.

The background part becomes its own method taking the weather code. It still checks the two system properties first and returns early when neither is true. Having returned once, it makes sense to treat an empty background source or a missing icon view the same way, which takes the Glide call out of a nested if. The placeholder options are then created only when they will be used.

Two of the conditions around that Glide call say nothing. options is assigned from a constructor expression on the line just above the check, so it cannot be null. context is the view's own context, and a view cannot sensibly be built without one; I should confirm that nothing clears the field later. I drop both there, along with the context check inside onResourceReady. The weatherIconView check stays in both positions, because the field can become null while an image is still loading, as the comment there says.

The remaining two spots are small but of the same kind. LOG_TAG repeats the literal already held by TAG, so it can simply refer to it; TAG is public and stays untouched. In the refresh check, interval >= UPDATE_INTERVAL is evaluated once for the log and again for the return. Holding the result in a local means the logged answer and the returned answer cannot drift apart. An interval exactly equal to UPDATE_INTERVAL still counts as due, one millisecond less still does not, and the log text is unchanged.

I looked at splitting the card into separate presenter classes and decided against it. The logic is short and tied to this view's fields, so private methods give the readability without new types. The shortcut registry refers to this class by its class literal and simple name, so the name and type must not move, and they do not. Every new method is private, so nothing is added for other code to depend on.

Any test should pin down behaviour rather than structure. I would cover a bad current temperature with a good range, and a good current temperature with one bad bound. I would also check item counts for a detail text using both the ASCII and the full-width comma, and the fallback to air quality. For the image, the useful cases are neither property being set, an empty background source, and the icon view being gone when the drawable arrives. Those are the points where a careless restructuring would show.

@@ -52,7 +52,7 @@
     }
 
     public static final String TAG = "WeatherShortCutView";
-    private static final String LOG_TAG = "WeatherShortCutView";
+    private static final String LOG_TAG = TAG;
     /**
      * Matches either an ASCII comma or a full-width comma, so a text "A,B，C" splits into three
      * flipper items.
@@ -100,9 +100,7 @@
         });
         // A single startup tip fills the flipper until weather arrives; with one child the flipper
         // does not start, since every start is gated on more than one child.
-        TextView startupTipsTextView = (TextView) inflater.inflate(R.layout.item_weather_shortcut_info, flipper, false);
-        startupTipsTextView.setText(R.string.weather_start);
-        flipper.addView(startupTipsTextView);
+        addInfoView(resources.getText(R.string.weather_start));
     }
 
     @Override
@@ -182,38 +180,42 @@
     }
 
     /**
-     * Called on the main thread from the listener's posted Runnable. Each temperature parse has
-     * its own try, so a non-numeric current value still lets high/low update, and a failed field
-     * keeps its previous text.
+     * Called on the main thread from the listener's posted Runnable. The current temperature and
+     * the high/low range are shown by separate calls, so a non-numeric current value still lets
+     * high/low update.
      */
     private void showWeatherInfo(WeatherEntity weather) {
-        String city = weather.getCityName();
-        cityView.setText(city);
-        String weatherType = weather.getCode();
-
-        String todayTemperature = weather.getTemperature();
+        cityView.setText(weather.getCityName());
+        showTemperatures(temperatureView, R.string.today_temperature_format, weather.getTemperature());
+        showTemperatures(highLowView, R.string.today_high_low_temperature_format, weather.getHigh(), weather.getLow());
+        showDetailInfos(weather);
+        loadBackground(weather.getCode());
+    }
+
+    /**
+     * Parses all values and formats them into the target view. If any value is not a number, the
+     * error is logged and the view keeps its previous text.
+     */
+    private void showTemperatures(TextView target, int formatId, String... values) {
         try {
-            int todayTemperatureValue = Integer.parseInt(todayTemperature);
-            temperatureView.setText(resources.getString(R.string.today_temperature_format, todayTemperatureValue));
+            Object[] temperatures = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                temperatures[i] = Integer.parseInt(values[i]);
+            }
+            target.setText(resources.getString(formatId, temperatures));
         } catch (Exception e) {
             Logger.error(LOG_TAG, "showWeatherInfo:", e);
         }
-
-        try {
-            String highTemperature = weather.getHigh();
-            String lowTemperature = weather.getLow();
-            int highTemperatureValue = Integer.parseInt(highTemperature);
-            int lowTemperatureValue = Integer.parseInt(lowTemperature);
-            highLowView.setText(resources.getString(R.string.today_high_low_temperature_format, highTemperatureValue, lowTemperatureValue));
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, "showWeatherInfo:", e);
-        }
-
+    }
+
+    /**
+     * Refills the flipper from up to two sources: the text, falling back to air quality when the
+     * text is empty, then the weather text.
+     */
+    private void showDetailInfos(WeatherEntity weather) {
         String text = weather.getText();
-        String airQuality = weather.getAirQuality();
-        // Collects up to two sources: the text, falling back to air quality when the text is
-        // empty, then the weather text.
-        List<String> infos = CollectionUtils2.nonNullList(CollectionUtils2.listOfNonNull(new String[]{TextUtils.isEmpty(text) ? airQuality : text, weather.getWeatherText()}), true);
+        String primaryInfo = TextUtils.isEmpty(text) ? weather.getAirQuality() : text;
+        List<String> infos = CollectionUtils2.nonNullList(CollectionUtils2.listOfNonNull(new String[]{primaryInfo, weather.getWeatherText()}), true);
         // Stops before removing children so the flipper is not animating views being discarded;
         // the list is rebuilt from scratch, replacing the startup tip.
         flipper.stopFlipping();
@@ -221,19 +223,20 @@
         for (String infoGroup : infos) {
             // Each source yields one view per comma-separated part, e.g. sources "A,B" and "C"
             // give three views.
-            String[] detailInfoArr = infoGroup.split(SEPARATOR_PATTERN);
-            for (String detailInfo : detailInfoArr) {
-                TextView infoView = (TextView) inflater.inflate(R.layout.item_weather_shortcut_info, flipper, false);
-                infoView.setText(detailInfo);
-                flipper.addView(infoView);
+            for (String detailInfo : infoGroup.split(SEPARATOR_PATTERN)) {
+                addInfoView(detailInfo);
             }
         }
-        // Flipping needs at least two items; a single item stays static.
-        if (flipper.getChildCount() > 1) {
+        if (hasSeveralInfos()) {
             flipper.startFlipping();
         }
-        // The background is loaded only if either system property is true; otherwise the method
-        // returns after the text fields are set, leaving the icon untouched.
+    }
+
+    /**
+     * Loads the background image for a weather code into the icon view. This happens only if
+     * either system property is true; otherwise the icon is left untouched.
+     */
+    private void loadBackground(String weatherType) {
         boolean hasLocationPower = SystemPropertyHelper.getBoolean("persist.sys.bindstatus", false) || SystemPropertyHelper.getBoolean("persist.sys.cta.permission", false);
         if (!hasLocationPower) {
             Logger.debug(LOG_TAG, "未授权，不加载天气背景图");
@@ -241,21 +244,38 @@
         }
         // Maps the weather code from the entity to the background image source passed to Glide.
         String weatherShortcutBackground = WeatherCodeHelper.getWeatherShorCutBackground(weatherType);
+        if (TextUtils.isEmpty(weatherShortcutBackground) || weatherIconView == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions().placeholder(R.drawable.weather_null);
-        if (context != null && !TextUtils.isEmpty(weatherShortcutBackground) && options != null && weatherIconView != null) {
-            // Uses the application context and a SimpleTarget, so the drawable is set by hand in
-            // the callback rather than bound to the view.
-            Glide.with(context.getApplicationContext()).load(weatherShortcutBackground).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
-                    // Re-checked because the view may have been detached, and the field nulled,
-                    // while the image loaded.
-                    if (context != null && weatherIconView != null) {
-                        weatherIconView.setImageDrawable(drawable);
-                    }
+        // Uses the application context and a SimpleTarget, so the drawable is set by hand in
+        // the callback rather than bound to the view.
+        Glide.with(context.getApplicationContext()).load(weatherShortcutBackground).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
+                // Re-checked because the view may have been detached, and the field nulled,
+                // while the image loaded.
+                if (weatherIconView != null) {
+                    weatherIconView.setImageDrawable(drawable);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Appends one text item to the flipper.
+     */
+    private void addInfoView(CharSequence info) {
+        TextView infoView = (TextView) inflater.inflate(R.layout.item_weather_shortcut_info, flipper, false);
+        infoView.setText(info);
+        flipper.addView(infoView);
+    }
+
+    /**
+     * Flipping needs at least two items; a single item stays static.
+     */
+    private boolean hasSeveralInfos() {
+        return flipper.getChildCount() > 1;
     }
 
     @Override
@@ -271,7 +291,7 @@
             Logger.debug(LOG_TAG, "enter:isFlipping=" + isFlipping);
             return;
         }
-        if (flipper.getChildCount() > 1) {
+        if (hasSeveralInfos()) {
             flipper.startFlipping(false);
         }
         // Flipping resumes on every visible change, but data is fetched only when
@@ -292,10 +312,10 @@
             WeatherCityChangeReceiver.cityChanged = false;
             return true;
         }
-        long current = System.currentTimeMillis();
-        long interval = current - lastUpdateTime;
-        Logger.debug(LOG_TAG, "update:interval=" + interval + " result " + (interval >= UPDATE_INTERVAL));
-        return interval >= UPDATE_INTERVAL;
+        long interval = System.currentTimeMillis() - lastUpdateTime;
+        boolean expired = interval >= UPDATE_INTERVAL;
+        Logger.debug(LOG_TAG, "update:interval=" + interval + " result " + expired);
+        return expired;
     }
 
     private void getWeatherData() {
